The source-selection screen saves the user's choice and updates the push tags every time the activity is destroyed. Rotating the device while picking sources therefore pushes a half-finished selection to the push service and overwrites the stored setting mid-edit. Even opening and closing the screen without touching anything triggers a tag update. The push tags should be updated and the choice stored only when the user really leaves the screen and the selection differs from the stored one. An in-progress selection should survive a rotation without being written anywhere.

Today onDestroy does the same work on every destruction. It builds a comma-separated list of the codes of the checked boxes in list order. It hands that list to UpushUtity.setCat with a null first argument, then stores it through SharePrefUtility.setOrgs. Android also destroys the activity when it recreates it for a configuration change such as a rotation, so each rotation stores the selection and calls the push helper. A user who rotates twice while deciding sends two intermediate choices to the push side. A user who only looks at the screen and presses back still causes a setCat call, with exactly the value that was already stored. The stored format itself is fine and must not change, because saved data and the push tags rest on it.

The behaviour I want has two parts. First, skip the whole write when the activity is only being recreated for a configuration change, and carry the in-progress choice across in the instance state. Second, when the screen is really torn down, write and push only if the built string differs from what was stored when the screen opened.

One way to separate the cases is isFinishing(), but I prefer isChangingConfigurations(). With isFinishing, a destruction by the system while the app sits in the background would lose a changed choice if the user never returns, whereas today it is saved. With isChangingConfigurations only the rotation-style recreation is skipped. Every other destruction, finishing or not, writes as before if something changed. isChangingConfigurations needs API 11, which the app's minimum SDK probably already covers.

Because rotation no longer writes the preferences, the new instance cannot restore from them the way it does now. I add onSaveInstanceState, which puts the currently built code string under a bundle key. onCreate passes its savedInstanceState into initView. initView still reads SharePrefUtility.getOrgs() and keeps that value as the baseline for the later comparison. When the bundle holds a saved choice, orgsStr takes that value instead. The existing restore logic then runs unchanged on orgsStr: three codes check everything, an empty string hides the source area, and otherwise each box whose code appears gets checked. The listeners are still registered before that restore, so selectNum still ends at the restored count.

The baseline can come straight from the preferences, even after a rotation. Nothing writes them during a configuration change any more, so they still hold the value from when the user first opened the screen. If the system destroyed the activity in the background and the non-changing-configurations path wrote a changed choice, the preferences and the bundle agree on that new value, and the baseline moves with it. That is correct.

I pull the string building out of onDestroy into a small private helper, so that onSaveInstanceState and onDestroy produce the same string. The loop itself stays as it is: codes 1 to 3 in list order, the first without a comma and the rest prefixed with one. The doc comment that described onDestroy's string moves to the helper. onDestroy's own comment now says when it writes. The class header comment also claims onDestroy writes the final choice back, and that becomes conditional, so I amend it.

Consider a stored "1,3" in two cases. If the user opens the screen and closes it, today setCat receives "1,3" and "1,3" is stored again; under the new lines the built "1,3" equals the baseline and nothing happens. If the user checks guonei, rotates and presses back, today the rotation already pushes and stores "1,2,3", and the back press pushes and stores "1,2,3" a second time. Under the new lines the rotation puts "1,2,3" into the bundle. The new instance splits it into three parts, checks all boxes and the "all" box, and the back press pushes and stores "1,2,3" once.

Some edge cases remain. A stored value in another order, like "3,1", restores haitao and tianmao and builds "1,3", so it differs and is rewritten as "1,3", just as today. An empty stored string hides the area and builds "", which equals the baseline, so nothing is pushed. If the user unchecks every box while the area is visible, the bundle carries "" across a rotation and the area comes back hidden. That matches what reopening the screen shows today. The comparison calls equals on the freshly built string, never on the baseline, so a null from the preferences cannot throw here. The split in initView already assumes a non-null value anyway. Android's own checkbox state restore runs after onCreate and sets the same checked values, and a CheckBox does not notify its listener when the value is unchanged, so selectNum is not counted twice.

Callers are not affected in signature. The settings screen starts this activity by class, and the push test obtains an instance and probably drives it through its lifecycle. If that test expects a setCat call on every destroy, it now gets one only when the selection changed. I still need to check that, since the difference is intended. onDestroy stays public and the back handler is untouched.

A test should pin down four things. A destroy with an unchanged selection makes no setCat call. A destroy after changing the selection pushes and stores the normalised string. A recreation with a saved bundle restores the boxes from the bundle rather than from the preferences. A configuration-change destroy leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Lets the user pick which of three product sources to show, and restores and saves the choice as
  * a comma-separated string of source codes. The order of the box list (haitao, guonei, tianmao)
  * fixes their codes as 1, 2 and 3. A change listener on each source box keeps selectNum at the
- * count of checked boxes and keeps the "all" box in step. onDestroy writes the final choice back.
+ * count of checked boxes and keeps the "all" box in step. onDestroy writes the final choice back and
+ * pushes it when it differs from the stored one; a recreation for a configuration change writes
+ * nothing and carries the in-progress choice over in the saved instance state instead.
  */
 package com.garvebex.huishopping.ui.setting;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class SourceSttingActivity extends BasePullToRefreshActivity implements View.OnClickListener {
+    private static final String STATE_ORGS = "state_orgs";
     private CheckBox all;
     private CheckBox haitao;
     private CheckBox tianmao;
@@ -33,6 +36,11 @@
      */
     private int selectNum = 0;
     private String orgsStr;
+    /**
+     * The orgs value stored when the screen opened; onDestroy only writes and pushes a choice that
+     * differs from it.
+     */
+    private String savedOrgs;
 
     @Override
     protected int getLayoutResource() {
@@ -43,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar("商品来源");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         all = (CheckBox) findViewById(R.id.all);
         haitao = (CheckBox) findViewById(R.id.haitao);
         tianmao = (CheckBox) findViewById(R.id.tianmao);
@@ -60,7 +68,13 @@
 
         all.setOnClickListener(this);
 
-        orgsStr = SharePrefUtility.getOrgs();
+        savedOrgs = SharePrefUtility.getOrgs();
+        orgsStr = savedOrgs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGS)) {
+            // Recreated after a configuration change: restore the choice in progress, which was
+            // not written to the preferences.
+            orgsStr = savedInstanceState.getString(STATE_ORGS);
+        }
         //选择的状态实现
         for (CheckBox cx : list) {
             // Registered before the saved state is applied, so the setChecked calls below also
@@ -123,14 +137,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGS, buildOrgs());
+    }
+
     /**
-     * Builds the codes of the checked boxes in list order: with haitao and tianmao checked the
-     * string is "1,3", and with none it is "". The same string goes to UpushUtity.setCat with a
-     * null first argument and is stored as the new orgs value.
+     * Writes the choice back unless the activity is only recreated for a configuration change or
+     * the choice equals the stored one. Otherwise the string goes to UpushUtity.setCat with a null
+     * first argument and is stored as the new orgs value.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            return;
+        }
+        String orgs = buildOrgs();
+        if (orgs.equals(savedOrgs)) {
+            return;
+        }
+        UpushUtity.setCat(null, orgs);
+
+        SharePrefUtility.setOrgs(orgs);
+    }
+
+    /**
+     * Builds the codes of the checked boxes in list order: with haitao and tianmao checked the
+     * string is "1,3", and with none it is "".
+     */
+    private String buildOrgs() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 3; i++) {
             if (list.get(i).isChecked()) {
@@ -141,9 +178,7 @@
                 }
             }
         }
-        UpushUtity.setCat(null, sb.toString());
-
-        SharePrefUtility.setOrgs(sb.toString());
+        return sb.toString();
     }
 
     public void back(View v){
